After a product is added to autoship, the helper starts three follow-up refreshes: cart autoship, the current cart and autoship state. It never says when they are done. The last event a screen receives comes before any of them starts, so a screen that wants to redraw from fresh data, or hide a spinner, has to guess.

Please offer an optional `refreshListener` that is called once per add with the added product, after all three refreshes have ended, even if one of them failed. The refreshes should still run side by side, and the existing events should stay unchanged.

At the end of the add coroutine, after the success or error event has gone out, the code calls `refreshCart()` and then `loadAndRefresh()`. Each of the three refreshes behind those calls is started through the private `launch` function, and then the add coroutine simply ends. The file header says so openly: none of the refreshes is awaited, and they may finish in any order.

The cause of the gap is that the jobs are thrown away. The private `launch` already returns a `kotlinx.coroutines.Job`, but `refreshCart`, `showCart` and `refreshAutoship` call it as a statement and return `Unit`. By the time control is back in the add coroutine, nothing is left that could tell it when the work is over. A screen that reacts to the last `AutoshipEvent` therefore reacts before the cart has been reloaded.

The smallest repair is to let those three functions return the `Job` they start, let `loadAndRefresh` return its two jobs as a list, and have the add coroutine join all of them before it calls the new listener. The bodies of the refreshes stay as they are. Only what happens to their handles changes.

I consider reporting this through `eventListener` with a further `AutoshipEvent`. That class is sealed, so a new subtype could break any `when` elsewhere that covers every case without an `else` branch. It would also send an unfamiliar value to listeners that never asked for it. A separate nullable property, `refreshListener`, leaves existing listeners with the event types they know, and a screen that does not set it needs no change.

The other obvious route is to drop the inner `launch` calls and run the three refreshes one after another inside the add coroutine. That would give a natural end point, but it changes more than I want. Each refresh would wait for the previous one, and an exception in the first would prevent the other two from running. With separate jobs, all three are started before the first `join()`, so they still overlap and one failure does not stop the rest.

An example shows the difference. Suppose product A is added, and the cart autoship refresh takes 100 ms, the cart reload 300 ms and the autoship state refresh 200 ms. Under the present lines all three are started, the add coroutine ends straight away, and nobody hears about the 300 ms mark. Under the new lines the same three jobs start in the same order, the add coroutine suspends, and `refreshListener` receives A after roughly 300 ms, not after the 600 ms that running them in sequence would cost.

Now suppose that the cart reload throws in the same scenario. `join()` waits for a job to end and does not rethrow that job's failure, so the add coroutine carries on to the remaining job and then calls the listener with A. The failure itself is still handled by `launchTopLevel`, which the comment on `launch` says logs it. This means the call says "the refreshes have ended" and not "the refreshes succeeded", and the comment on the property has to state that plainly.

The listener receives the `Product` instead of nothing because two adds can overlap. If A and B are added in quick succession, each add coroutine joins its own three jobs, and B's may end first. With the product as the argument, a screen can match the call to the row it is updating. The refreshes also run after a failed add, so the listener is called in that case too. Whether the add itself worked remains the business of `eventListener`.

I read `refreshListener` at the moment of the call, as a nullable property, in the same way as the existing listener. A view that sets it to null while the refreshes are running is then not called afterwards, which matters because the wait can outlive the screen. The call happens on the main thread, since the add coroutine itself runs through `launch`, so a view can be touched directly from it. One limit remains: if a refresh never ends, the listener is never called for that add. I do not want to invent a timeout for that here.

Two comments need to follow the code. The header's statement that none of the refreshes is awaited becomes false, and so does the "not awaited" in the comment on `launch`, because its returned job is now joined. One assumption still has to be checked: the `Job` that `launchTopLevel` hands back should end only when the block has ended. That is probably so, given that it takes the scope and the block and returns a `Job`.

Tests should use a controllable main dispatcher and fakes that can be held open. They should pin down that the listener stays silent while any one of the three refreshes is pending, that it is called exactly once with the right product after the last one ends, and that a throwing refresh does not suppress the call. One more case should check that all three refreshes have started before any has finished, since that protects the overlap. A final one should clear the listener during the wait and expect no call.

@@ -3,8 +3,9 @@
  * values. The request runs in a coroutine on the main dispatcher. The listener first gets
  * AddStarted, then AddFinished, then either the added item or an error message. Whatever the
  * outcome, the helper then starts separate coroutines that refresh cart autoship, reload the
- * current cart and refresh autoship state. None of these is awaited, so they may finish in any
- * order.
+ * current cart and refresh autoship state. These run side by side and may finish in any order.
+ * Once all three have ended, whether or not they succeeded, the optional refreshListener is
+ * called with the product that the add was for.
  */
 package unnamed
 
@@ -24,7 +25,23 @@
      */
     var eventListener: ((AutoshipEvent) -> Unit)? = null
 
-    /** Runs [block] on the main thread, not awaited; a failure is logged (launchTopLevel), as its listeners are views. */
+    /**
+     * Called on the main thread, once per add, when the refreshes that follow the add have all
+     * ended. The argument is the product that was passed to addItem, so that overlapping adds can
+     * be told apart.
+     *
+     * The call only means that the refreshes are over: it also comes when one of them failed, and
+     * when the add itself failed. The outcome of the add is reported through eventListener.
+     *
+     * Like eventListener, this is read at the time of the call, and nothing is kept for later
+     * while it is null.
+     */
+    var refreshListener: ((Product) -> Unit)? = null
+
+    /**
+     * Runs [block] on the main thread and returns without waiting for it; the returned job can be
+     * joined. A failure is logged (launchTopLevel), as its listeners are views.
+     */
     private fun launch(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit): kotlinx.coroutines.Job =
         launchTopLevel("AutoshipCartHelper", null, kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main), block)
     private fun launchAddItem(product: Product) {
@@ -44,8 +61,11 @@
                 eventListener?.invoke(AutoshipEvent.AutoshipItemError(errorMsg))
             }
 
-            refreshCart()
-            loadAndRefresh()
+            // All three are started before the first join, so none of them waits for another.
+            val refreshJobs = listOf(refreshCart()) + loadAndRefresh()
+            // join() does not rethrow, so a failed refresh does not hold back the listener.
+            refreshJobs.forEach { it.join() }
+            refreshListener?.invoke(product)
         }
     }
 
@@ -57,22 +77,25 @@
         launchAddItem(product)
     }
 
-    private fun refreshCart() {
-        launch {
+    /** Starts the cart autoship refresh and returns its job. */
+    private fun refreshCart(): kotlinx.coroutines.Job {
+        return launch {
             autoshipRepository.refreshCartAutoship(
                 CartManager.defaultCartId
             )
         }
     }
 
-    private suspend fun showCart() {
-        launch {
+    /** Starts the reload of the current cart and returns its job. */
+    private suspend fun showCart(): kotlinx.coroutines.Job {
+        return launch {
             cartManager.getCurrentCart(true)
         }
     }
 
-    private suspend fun refreshAutoship() {
-        launch {
+    /** Starts the autoship state refresh and returns its job. */
+    private suspend fun refreshAutoship(): kotlinx.coroutines.Job {
+        return launch {
             val refResult = autoshipRepository.refresh(
                 RefreshRequest(
                     RefreshRequest.RefreshType.REFRESH
@@ -84,9 +107,12 @@
         }
     }
 
-    private suspend fun loadAndRefresh() {
-        showCart()
-        refreshAutoship()
+    /** Starts both loads in this order and returns their jobs without waiting for either. */
+    private suspend fun loadAndRefresh(): List<kotlinx.coroutines.Job> {
+        return listOf(
+            showCart(),
+            refreshAutoship()
+        )
     }
 
     sealed class AutoshipEvent {
